addToParent crashes when the content view currently sits in a ViewGroup other than mParentView, and by then mParentView has already been emptied. The call should move the view into mParentView as its only child, wherever it was before, even if the old container animates its layout changes. The old container loses the view at once, without an exit animation, and any layout animation running there ends early.

Today addToParent calls mParentView.removeAllViews() and then mParentView.addView(mContentView). This only works when the content view has no parent or is a direct child of mParentView. ViewGroup.addView throws an IllegalStateException for a child that still has a parent, and clearing mParentView does nothing for a view held elsewhere. Since getContentView() gives the view to any caller, it can easily end up in another container. The order makes the failure worse, because the old children of mParentView are already gone when the exception is thrown.

Take a content view placed in a FrameLayout called wrapper, where wrapper is itself a child of mParentView. Under the present lines, removeAllViews() detaches wrapper, but mContentView.parent is still wrapper, so addView throws and mParentView is left with zero children. With the new lines, the view leaves wrapper first, then mParentView is cleared, and addView succeeds with mContentView as the single child. If the view is already a direct child of mParentView, the new helper returns early and the same removeAllViews() and addView() calls run as they do now.

A plain removeView on the old container is not quite enough. When that container has a LayoutTransition, for example through animateLayoutChanges, the framework keeps the removed child's parent set until the disappearing animation finishes, so addView could still throw. I considered calling endViewTransition after the removal, but the fade-out animator would keep running on a view that is now shown in its new place. Setting layoutTransition to null around the removal avoids both problems: it cancels whatever the transition is running, and the removal then happens immediately. The same transition object is put back afterwards, so later changes in that container animate as before. The cost is that other layout animations in progress there jump to their end, which I accept because the view is moving and not disappearing.

The detaching has to come before removeAllViews(), so that a container which refuses removal fails before mParentView loses its children. An AdapterView is such a case, since its removeView is unsupported. A parent that is not a ViewGroup is skipped by the safe cast, so addView still rejects that view as it does today. The existing comment says the children are cleared "first", which stops being true, so its wording has to change too. No signature changes, and the helper can stay private.

Tests should cover a detached view, a view already in mParentView, a view in an unrelated container and a view in a wrapper inside mParentView. Each should end with childCount equal to 1 and mContentView.parent equal to mParentView. One more case should give the old container a LayoutTransition in a visible window, and check that the move succeeds and that the container still has the same transition object.

@@ -91,7 +91,10 @@
     fun getContentView() = mContentView
 
     fun addToParent() {
-        // Clears every existing child first, so the parent holds only this view afterwards.
+        // addView rejects a view that still has a parent, so detach it from any other container
+        // before this parent is emptied.
+        detachFromOtherParent()
+        // Clears every existing child, so the parent holds only this view afterwards.
         mParentView.removeAllViews()
         mParentView.addView(mContentView)
     }
@@ -103,6 +106,21 @@
         if (parent != null) {
             (parent as ViewGroup).removeView(mContentView)
         }
+    }
+
+    private fun detachFromOtherParent() {
+        val holder = mContentView.parent as? ViewGroup ?: return
+        if (holder === mParentView) {
+            // addToParent clears mParentView itself, which detaches the view there.
+            return
+        }
+        // With a LayoutTransition the holder stays the view's parent until the disappearing
+        // animation ends. The view is moving, not disappearing, so remove it without animation
+        // and give the holder its transition back afterwards.
+        val transition = holder.layoutTransition
+        holder.layoutTransition = null
+        holder.removeView(mContentView)
+        holder.layoutTransition = transition
     }
 
     fun release() {
